The Activity enum can turn a constant into three different strings: its raw value, its message-resource key and its localized text. `toString` also returns the localized text. Going the other way only works for the raw value, with an exact match. If a screen or a file holds the localized label, such as the text `toString` produced, or holds the resource key, there is no way to get the constant back. Each caller would have to loop over the constants and compare strings itself.

The enum should be able to resolve every form it produces back to its constant. When more than one constant could match, the answer must be unambiguous and predictable. Existing lookups and string output must behave exactly as they do today.

Every constant carries a value string that is the same text as its name. From that value the enum derives two more strings. `getValueKey` builds the resource key from the class name plus the value. `getLocalizedValue` asks `MessageResource` for that key and falls back to the raw value when `Utils.isEmpty` says the message is empty. `toString` simply returns the localized value. That makes the localized form the one most likely to end up in user interfaces, logs and anything built by string concatenation.

The only lookup that exists is `getEnum`. It loops over `values()` and compares `String.valueOf(e.getValue())` to the argument with `equals`. It is exact, case-sensitive, and returns null for null or unknown input. That is a one-way street. If a German message bundle maps the CREATE key to some translated word, that word comes out of `toString`, but `getEnum` returns null for it. The same happens when code stores the key from `getValueKey` and later wants the constant back. The enum has all the information needed to reverse both mappings; it just does not offer the reverse.

I want to keep `getEnum` untouched, because callers rely on its strict raw-value semantics. I will add three static lookups beside it. The first resolves a resource key. The second resolves a localized value. The third is a combined entry point that tries the raw value, then the key, then the localized text.

Separate methods let a caller who knows which form it holds ask for exactly that form. The combined method serves the common case where text arrives from outside and its origin is unclear. An alternative would be to widen `getEnum` itself to accept all forms. I reject that, because existing callers would silently start matching strings they currently reject.

The key lookup mirrors `getEnum`. It is an exact, case-sensitive comparison of `getValueKey()` against the argument. Because the argument sits on the right of `equals`, null simply matches nothing and returns null. For example, the key for DELETE is the class name followed by ".DELETE", and that string resolves to DELETE. Today there is no method that does this at all.

The localized lookup needs more care. Localized values are read from `MessageResource` at call time, so the lookup always reflects the messages currently loaded, with no stale copy held inside the enum. Two constants might be translated to the same text, or a translation might collide with another constant's fallback raw value. In that case I return null rather than pick one arbitrarily, since guessing could turn a DELETE label into something else. Null input returns null up front. For a constant whose message is empty, `getLocalizedValue` yields the raw value, so the localized lookup then also accepts the raw value for that constant. That is consistent with what `toString` prints for it.

The order inside the combined method matters for compatibility. A raw value is tried first, so any string `getEnum` accepts today resolves to the same constant through the new entry point. This holds even if some translation happens to equal another constant's raw value; for instance, a bundle could translate UPDATE as "CREATE", and the raw match for CREATE still wins. Resource keys come next. They contain the class name and dots, so they cannot collide with raw values or realistic labels. Localized text is last, with its ambiguity rule applied.

Two examples show the difference. With a bundle that maps the CREATE key to "Create", `getEnum("Create")` returns null today and still will. The combined lookup finds no match at the raw and key stages and finds CREATE through its localized text. The input "NO_CHANGE" resolves to NO_CHANGE through `getEnum` and through the combined lookup alike, whatever the bundle says.

Nothing existing changes behaviour. `toString`, `getLocalizedValue`, `getValueKey`, `getValue` and `getEnum` keep their bodies, so the comparisons and hash codes that a transition key builds from `toString()` stay exactly as they are. The `setActivity` signature on lifecycle-managed objects is unaffected. No constant is added or renamed, and no key format changes, so stored values and message bundles remain valid. I also update the class Javadoc, the constructor comment, the `toString` comment and the comment inside `getEnum`, so that each points to the reverse lookups. Otherwise those comments would keep implying that raw values are the only way back.

Performance is not a concern. There are seven constants, and each localized lookup makes at most seven message-resource reads. I deliberately avoid caching the localized map, because the loaded messages can differ between calls and a cache would quietly go stale.

A test should pin down several things. Every constant must round-trip through its key and through the combined lookup from its raw value, key and `toString()` output. Null and unknown strings must give null from all three new methods. An ambiguous localized mapping must give null from the localized lookup. A string that is both one constant's raw value and another's translation must still resolve to the raw-value constant through the combined method. With no bundle loaded, the localized lookup must accept the raw values, because of the fallback.

@@ -5,6 +5,12 @@
 
 /**
  * This enum lists the transition to a particular lifecycle state.
+ * <p>
+ * Each constant can be written as its raw value ({@link #getValue()}), its resource key
+ * ({@link #getValueKey()}) or its localized value ({@link #getLocalizedValue()}). Each of these
+ * forms can be turned back into the constant with {@link #getEnum(String)},
+ * {@link #getEnumByValueKey(String)} and {@link #getEnumByLocalizedValue(String)}, or with
+ * {@link #parse(String)} when the form of the text is not known.
  */
 public enum Activity {
 
@@ -22,7 +28,7 @@
 
     /**
      * Each constant's value is the same text as its name, and getEnum looks constants up by that
-     * value.
+     * value. The resource key and the localized value are both derived from it.
      */
     Activity(String value) {
       this.value = value;
@@ -50,7 +56,7 @@
      */
     public String toString() {     
        // The result depends on the message resource. Use getValue when the text must stay the same
-       // in every locale.
+       // in every locale. getEnumByLocalizedValue or parse turns this text back into the constant.
        return getLocalizedValue(); 
     }
     
@@ -71,6 +77,23 @@
     public String getValueKey() {
       return getClass().getName() + "." + getValueAsString();
     }
+
+    /**
+     * Find the enum constant whose resource key matches the given string.
+     * 
+     * @param valueKey The resource key to look up, as returned by {@link #getValueKey()}.
+     * @return The matching constant, or <code>null</code> if none matches.
+     */
+    public static Activity getEnumByValueKey(String valueKey) {
+      // Keys look like oracle.communications.inventory.api.Activity.CREATE. The match is exact and
+      // case-sensitive, like getEnum. A null or unknown string gives null.
+      for (Activity e : Activity.values()) {
+        if (e.getValueKey().equals(valueKey)) {
+          return e;
+        }
+      }
+      return null;
+    }
     
     /**
      * Return the unlocalized value of the enum.
@@ -89,12 +112,49 @@
      */
     public static Activity getEnum(String value) {
       // This is an exact, case-sensitive match on the raw value. A null or unknown string gives
-      // null.
+      // null. Use parse to also accept resource keys and localized values.
       for (Activity e : Activity.values()) {
         if (String.valueOf(e.getValue()).equals(value)) {
           return e;
         }
       }
       return null;
-    }    
+    }
+
+    /**
+     * Find the enum constant whose localized value matches the given string. This reverses
+     * {@link #getLocalizedValue()} and {@link #toString()}.
+     * 
+     * @param localizedValue The localized value to look up.
+     * @return The matching constant, or <code>null</code> if none matches or if more than one
+     * constant has the same localized value.
+     */
+    public static Activity getEnumByLocalizedValue(String localizedValue) {
+      // Localized values are read from the message resource on every call. When two constants
+      // share the same text they cannot be told apart, so null is returned instead of a guess.
+      if (localizedValue == null) return null;
+      Activity found = null;
+      for (Activity e : Activity.values()) {
+        if (localizedValue.equals(e.getLocalizedValue())) {
+          if (found != null) return null;
+          found = e;
+        }
+      }
+      return found;
+    }
+
+    /**
+     * Find the enum constant matching the given text in any of its forms. The raw value is tried
+     * first, then the resource key, then the localized value.
+     * 
+     * @param text The raw value, resource key or localized value to look up.
+     * @return The matching constant, or <code>null</code> if none matches.
+     */
+    public static Activity parse(String text) {
+      // The raw value wins, so every string accepted by getEnum resolves to the same constant here.
+      Activity e = getEnum(text);
+      if (e == null) e = getEnumByValueKey(text);
+      if (e == null) e = getEnumByLocalizedValue(text);
+      return e;
+    }
 }
